When the uninstall command reports failure without throwing, `uninstall` returns false and `getLastError()` stays null. Callers are told to check the boolean and then ask for the error, so they get nothing to show or log. One caller even logs the null error after a failed uninstall.

A failed uninstall should carry a readable cause, just as a failed install does. It should say whether the feature could be found in the installation and whether its environment fits. It should also say whether disabling the feature beforehand had already gone wrong.

Today `uninstall` resolves the installation path and strips a leading `file:///` or `file:/`. It runs a `DisableCommand` and then an `UninstallCommand`. The disable step's boolean result is thrown away, and an exception from it is only traced at FINEST. If `uninstallCommand.run()` returns false, the method returns false at once. `lastError` was cleared at the top and stays null. The comment above that branch even says so.

`install` treats the same situation differently. When its command returns false, it asks `findFailureReason` for a cause, falls back to a generic text, logs a warning and stores `new Exception(reason)` in `lastError`. The class header tells callers to check the boolean first and then call `getLastError`. For uninstall that advice leads nowhere. One caller tests `!uninstalled || fi.getLastError()!=null` and then logs `fi.getLastError()`, so the warning carries no throwable and no cause.

The fix is to make the false branch of uninstall behave like the one in install. `findFailureReason` already suits it:
- It prefixes paths that start with "/" with "file:".
- It opens the site and picks the feature reference.
- It returns either a mismatch description, "Feature reference is null.", an "Error getting feature reference: ..." text, an "Error checking feature environment: ..." text, or null when everything matches.
- It never throws.

After stripping, `eclipseInstallPath` is a plain path for the usual Unix-style URLs, so it is the right argument. The install side already looks up enable failures against the local path this same way.

Uninstall has one extra piece of evidence install lacks: the disable step that runs first. I keep both its boolean and any exception it threw. When the uninstall then fails, I add a sentence to the reason if disable did not report success. I also pass the disable exception as the cause of the stored exception and as the throwable of the warning. The FINEST trace stays as it is.

I considered failing early when disable fails, but that would change which features can be removed at all. Disable probably reports false for features that are already disabled, so the uninstall must still be attempted. That is also why the extra sentence is worded as additional information rather than as the cause.

For the fallback when `findFailureReason` returns null, I do not copy install's generic sentence. I use a neutral "Uninstall command reported failure." text. The warning reuses the existing MCP141E0104 uninstall code, with the reason appended. The exception path of `uninstall` is untouched: it still logs under MCP141E0104 and stores the thrown exception.

Some things stay exactly as they are:
- Return values are the same.
- A true result still refreshes the sidebar.
- Apart from the new warning that is logged, only the content of `getLastError()` after a false uninstall changes, from null to an exception.

The caller that logs `getLastError()` now gets a real throwable. The caller that only reads the boolean `removed` is unaffected. Callers pass a null version to uninstall. `findFailureReason` hands that on to `pickFeatureReference`, which probably then matches on the id alone; that still has to be checked.

Take `uninstall("com.example.feature", null, "file:///opt/app")`, where the feature is not present and disable returns false. Today the path becomes "/opt/app", the command returns false, and the result is false with a null error. With the new lines, `findFailureReason` turns the path into "file:/opt/app" and finds no reference. The stored message is "Feature reference is null. The disable command also reported failure.", with a null cause.

If instead disable threw and the environment matches, the message is "Uninstall command reported failure. The disable command also reported failure.", and the thrown disable exception is the cause.

A test should pin down several cases:
- After a false uninstall, `getLastError()` is non-null and its message starts with the reason text.
- After a successful uninstall, it is null.
- A disable exception shows up as the cause.

The class header comment and the two comments inside `uninstall` that describe the old behaviour need updating to match.

@@ -2,7 +2,7 @@
  * Runs the Eclipse update manager's standalone commands to install, enable, disable and uninstall
  * features in the running installation, and refreshes the workbench sidebar after a success. Each
  * public operation first clears lastError and sets it again when it fails with an exception;
- * install also sets it when the install command reports failure. Callers should check the boolean
+ * install and uninstall also set it when their command reports failure. Callers should check the boolean
  * result first and then call getLastError. When a command reports failure, findFailureReason
  * reopens the site, picks the feature reference and compares its platform environment with the
  * running one to build a readable cause.
@@ -150,13 +150,16 @@
 			}
 
 			//disable first
+			boolean disabled = false;
+			Exception disableError = null;
 			try {
-				// The result of disable is not checked; a thrown error is only traced at FINEST,
-				// and the uninstall is attempted either way.
+				// The uninstall is attempted whatever disable does; its result and any thrown
+				// error are kept so that they can explain a later uninstall failure.
 				DisableCommand disable = new DisableCommand(p_feature, null,
 						eclipseInstallPath, "false"); //$NON-NLS-1$
-				disable.run();
+				disabled = disable.run();
 			} catch (Exception disableException) {
+				disableError = disableException;
 				MqLogger.getInternalLogger().log(
 						Level.FINEST,
 						"MCP141E0091: eclipse disable command failed", //$NON-NLS-1$
@@ -167,9 +170,20 @@
 					null, eclipseInstallPath, "false"); //$NON-NLS-1$
 			boolean success = uninstallCommand.run();
 
-			// When the command returns false, lastError stays null, so callers see false with no
-			// error attached.
+			// When the command returns false, the cause is looked up against the installation
+			// and kept in lastError, with any disable error as its cause.
 			if (!success) {
+				String reason = findFailureReason(p_feature, p_version,
+						eclipseInstallPath);
+				reason = (reason == null) ? "Uninstall command reported failure." : reason; //$NON-NLS-1$
+				if (!disabled) {
+					reason += " The disable command also reported failure."; //$NON-NLS-1$
+				}
+				MqLogger.getInternalLogger().log(
+						Level.WARNING,
+						"MCP141E0104: eclipse uninstall failed with no Exception. " //$NON-NLS-1$
+								+ reason, disableError);
+				lastError = new Exception(reason, disableError);
 				return false;
 			}
 			WorkbenchSidebar.updateSidebar();
